When a page of the vertical video pager is destroyed, the adapter looks the video up in the shared list again by position to decide which preload task to drop. That list belongs to the activity and can change while the page is alive. If it has shrunk, destroying the page crashes. If it has been refilled, the wrong task is dropped and the real one is left running. A recycled page view also keeps its old cover request and page position while it sits in the cache. Destroying a page should undo exactly what that page set up, whatever has happened to the list since.

Today instantiateItem takes the model from videos.get(position) and registers a preload task with addPreloadTask(bean.getMovUrl(), position). It starts a Glide load of that URL into holder.cover and sets holder.position. destroyItem removes the view and then repeats the lookup, calling videos.get(position) again to find the URL it passes to removePreloadTask. The two lookups only agree if the list still holds the same video at that index between the two calls.

The list is the activity's own videoList, handed to the constructor and shared, so the adapter has no control over it. As long as the activity only appends, the indexes of existing pages stay put and nothing breaks. The adapter's correctness still depends on that, though. If the list is ever cleared and refilled, say on a refresh, destroyItem either throws from get or drops a task that was never registered while the registered one stays alive. Take a list [A, B, C, D] with page 2 alive and a C task registered. If the list becomes [E, F], destroying page 2 throws IndexOutOfBoundsException. If it becomes [W, X, Y, Z], the Y task is removed and C keeps preloading. Under the new code both cases remove C, because the page remembers what it registered.

So the page itself should carry the identity it was bound with. I give PageHolder a public url field next to position. instantiateItem reads the URL once into a local. It uses that local for the preload task and the Glide load, then stores it in holder.url. destroyItem gets the holder from the view's tag, which PageHolder sets in its constructor, so every page view has one. It then calls removePreloadTask with holder.url instead of indexing into the list. The field is new and public like the others. The activity only reads the holder through getTag and casts it, so nothing it relies on changes.

Another approach would be to override getItemPosition or keep a side map from position to URL inside the adapter. A map keyed by position has the same weakness whenever positions shift. getItemPosition would change how the pager refreshes pages, which nobody is asking for. Storing the URL on the holder needs no extra bookkeeping, and it fits the way the holder already carries position for the activity.

A destroyed view goes into recycledViews and can sit there for a while. At the moment it keeps its last holder.position and any cover load that may still be in flight. The next into() call does cancel that load when the view is reused, but until then the request keeps running for a page that no longer exists. On destroy I now call Glide.with(container.getContext()).clear(holder.cover), set holder.url to null and set holder.position to -1. The cached view then holds no page identity until instantiateItem binds it again. That call sets both fields afresh before the view goes back into the container, so reuse behaves as before. The view is out of the container while cached, so the -1 should never be matched when looking for a page to play. Probably the activity searches only the pager's current children, which I still have to confirm.

Edge cases: destroyItem only runs removePreloadTask when holder.url is non-null. The pager should never destroy a page it has not instantiated, so the null check is just a cheap guard against calling it twice with the same object. If the same URL appears at two positions, each page now removes only by its own URL. That matches the old behaviour, since the old lookup produced the same string. Nothing else changes: the placeholder colour, the order views come out of the cache, the position passed to addPreloadTask and the return value of instantiateItem all stay the same.

A test should mutate the shared list between instantiateItem and destroyItem and check that removePreloadTask receives the URL registered at instantiation. It should check this both when the list shrank below the position and when it was replaced with different items. It should also check that a view taken back out of the cache has holder.position and holder.url equal to the new position and its URL.

@@ -72,14 +72,18 @@
       holder = (PageHolder) itemView.getTag();
     }
     OssVideoJsonModel bean = videos.get(position);
+    String url = bean.getMovUrl();
     VideoProxyManager proxyManager = VideoProxyManager.getInstance(context);
-    proxyManager.addPreloadTask(bean.getMovUrl(), position);
+    proxyManager.addPreloadTask(url, position);
     Glide.with(context)
-            .load(bean.getMovUrl())
+            .load(url)
             .placeholder(android.R.color.white)
             .into(holder.cover);
     // playPosition finds the page to play by this field, so it is set on every reuse.
     holder.position = position;
+    // Remember what was registered for this page so destroyItem can undo exactly that,
+    // even if the shared list has changed by then.
+    holder.url = url;
 
     container.addView(itemView);
     return itemView;
@@ -91,9 +95,18 @@
     container.removeView(view);
 
     //移除缓存
-    OssVideoJsonModel bean = videos.get(position);
-    VideoProxyManager proxyManager = VideoProxyManager.getInstance(container.getContext());
-    proxyManager.removePreloadTask(bean.getMovUrl());
+    PageHolder holder = (PageHolder) view.getTag();
+    // The list may have changed since this page was instantiated, so the task is dropped by
+    // the URL the page was bound to rather than by looking the position up again.
+    if (holder.url != null) {
+      VideoProxyManager proxyManager = VideoProxyManager.getInstance(container.getContext());
+      proxyManager.removePreloadTask(holder.url);
+    }
+    // Cancel a cover load that may still be running and forget the old page, so the view sits
+    // in the cache without any identity of its own until it is bound again.
+    Glide.with(container.getContext()).clear(holder.cover);
+    holder.url = null;
+    holder.position = -1;
     recycledViews.add(view);
   }
 
@@ -102,6 +115,9 @@
     public ImageView cover;
     public FrameLayout container;
     public int position;
+    // Video URL this page was bound to in instantiateItem, or null while the view sits in the
+    // recycled cache. destroyItem uses it to drop exactly the preload task it registered.
+    public String url;
 
     PageHolder(View itemView) {
       player = itemView.findViewById(R.id.tiktok_player);
